The listener fills a per-satellite buffer (PRN, azimuth, elevation, SNR, used flag) on every satellite status event, but nothing outside the class can read it or tell how many entries are current. Callers such as the activity should be able to get the latest satellite details without stale leftovers.

On each GPS_EVENT_SATELLITE_STATUS the listener walks the satellites from a fresh GpsStatus and writes five ints per satellite into SatInfo, stopping after NP_MAX_CHAN. The only satellite details that leave the class are two strings: the "used/visible" summary and the "prn(snr), " list of satellites used in the fix. The buffer is private, and the number of valid entries exists only as the local satCount. The buffer's own comment says slots past the current count keep values from earlier updates. So even if the array were exposed as it is, a reader could not tell where the current data ends.

I want to keep the count from the last walk in a field and add two read-only accessors. One returns that count. The other returns a copy of only the first 5 * count ints. I return a copy rather than the array itself because the listener overwrites the buffer in place on the next event, and a caller holding a reference would see it change, including stale tails. I use System.arraycopy so no new import is needed. I leave the buffer layout, the strings and the located/locating logic as they are.

For example, if one event walks 10 satellites and a later one walks 3, the buffer still has 50 meaningful-looking ints, and the last 35 are stale. After the change the count reads 3 and the info array has exactly 15 ints: the three fresh PRN/azimuth/elevation/SNR/used groups. A satellite with a negative SNR appears with 0 there, as the buffer already stores it. Before any satellite status event, and when the permission check returns early on the first event, the count is 0 and the array is empty. If the permission check fails on a later event, the previous snapshot stays. A stop event does not reset the snapshot, so readers see the last reported status.

A test should feed a satellite status event and check that the count matches the number of satellites walked and that the array length is five times that count. Existing uses that construct the listener and send first-fix or stopped events are unaffected.

@@ -30,6 +30,26 @@
      * satellites. Slots past the current count keep values from earlier updates.
      */
     private int[] SatInfo = new int[5 * NP_MAX_CHAN];
+    /** Number of satellites written to SatInfo by the latest satellite status event. */
+    private int mSatCount = 0;
+
+    /**
+     * Returns the number of satellites recorded by the latest satellite status event, at most
+     * NP_MAX_CHAN.
+     */
+    public int getSatelliteCount() {
+        return mSatCount;
+    }
+
+    /**
+     * Returns a copy of only the current entries of SatInfo, five ints per satellite in the same
+     * order. The array is empty until the first satellite status event has been handled.
+     */
+    public int[] getSatelliteInfo() {
+        int[] info = new int[5 * mSatCount];
+        System.arraycopy(SatInfo, 0, info, 0, info.length);
+        return info;
+    }
 
     public MyGpsStatusListener(LocationManager locationManager, Context context) {
         super();
@@ -100,6 +120,7 @@
             // The visible total is the number of satellites walked (at most 256), not necessarily
             // everything the system reported.
             n_sat = satCount;
+            mSatCount = satCount;
 
             String visibleStr = n_av + "/" + n_sat;
             Helper.getInstance().updateSatellitesStatusTextView(visibleStr);
